The sound-effect queue and its lookup tables disagree on how many sounds exist. The queue has room for 25 flags, but only 19 sound ids are defined, and the rate and channel tables hold 20 entries each. Queuing an index that has no id makes the next flush throw. That flag is never cleared, so the flush throws again on every later frame. An index of 25 or more, or a negative one, throws as soon as it is queued.

The queue should accept exactly the sounds that every table describes. Any other index should be quietly ignored, so one bad call can never stop the queue from draining. The rotating channel pool should also be described once instead of by scattered literal numbers.

Today PlaySound(int) only sets soundQueued[index] to true, and MediaContrl walks indices 0 to 24 once per frame. For each set flag, MediaContrl advances the channel cycle and reads soundChannels[i]. It then plays soundIds[i] at soundRates[i], either on the pinned channel or on a pooled one. Only after the loop does it call InitSoundFlag to clear every flag. The flag array is sized with a bare 25, and both loops use the same literal.

The tables do not match that size, and they do not match each other. soundIds has 19 entries, soundRates has 20 and soundChannels has 20. Indices 0 to 18 are covered by all three tables. Index 19 has a rate and a channel but no id. Indices 20 to 24 have nothing at all. So the queue accepts six indices that cannot actually be played.

Take PlaySound(19). The flag is set without complaint. At the next MediaContrl, the loop reaches i = 19. It advances the cycle and reads soundChannels[19], which is -1. It then indexes soundIds[19] and throws ArrayIndexOutOfBoundsException. The exception leaves MediaContrl before InitSoundFlag runs, so flag 19 stays set along with any other pending flags. The same thing happens on the next frame, and on every frame after that. Several scene update loops call MediaContrl every frame, so one stray index keeps failing from then on.

PlaySound(20) fails one step earlier, on soundChannels[20]. PlaySound(25) or PlaySound(-1) throws directly in the caller, because soundQueued has only 25 slots. The current callers queue indices between 1 and 13, so nothing breaks today. However, the tables already disagree, so adding a new sound id, or mistyping an index, leads straight to the failure above.

I want one number that says how many sounds exist, derived from the tables themselves rather than typed by hand. The honest definition is the smallest of the three table lengths, because a sound is playable only when it has an id, a rate and a channel. With the current data, that is Math.min(19, Math.min(20, 20)) = 19. I will call it SOUND_COUNT and make it a public static final int. I will size soundQueued from it, and both loops will stop using the literal 25. If someone later lengthens soundIds without lengthening the other two tables, the count stays at what every table covers.

One alternative is to shrink the literal to 19 by hand. That repeats the original mistake: the next table change would leave it stale again. Another alternative is to trim soundRates and soundChannels down to 19 entries. I prefer not to touch the table data. The twentieth rate and channel are harmless once nothing indexes them, and editing them risks changing what an existing index plays.

Ordering needs some care. soundQueued is declared above the tables today. SOUND_COUNT is computed from array lengths, so it is not a compile-time constant and is set during static initialisation in textual order. I will therefore move the soundQueued declaration, with its comment about duplicate queuing, below soundChannels and SOUND_COUNT. That way the array is built with 19 slots and not with an uninitialised 0. The field keeps its name and its type.

PlaySound(int) becomes the gate. An index below 0, or at or above SOUND_COUNT, returns without touching the array. This is the visible behaviour change for callers: out-of-range indices no longer throw, either at once or on a later frame, and they simply produce no sound. Every index the current callers pass lies between 1 and 13, which is within 0 to 18, so those calls behave exactly as before. The five-argument PlaySound overload passes its arguments straight to Gbd.audio and does not touch the queue, so it stays as it is.

With the gate in place, MediaContrl can loop to SOUND_COUNT. Every set flag it finds now has all three table entries. InitSoundFlag clears soundQueued.length entries, which is the same 19. The flush therefore always reaches the clear at the end, and a frame's flags can no longer leak into the next frame.

The channel pool has the same hand-copied-number problem on a smaller scale. advanceSoundCycle wraps with % 6, and MediaContrl adds a bare 2 to the cycle. The comment beside that addition explains that these two numbers together mean channels 2 to 7. I will name them POOL_FIRST_CHANNEL = 2 and POOL_SIZE = 6, and use the names in both places. The values are unchanged, so the rotation is identical. From a cycle of 0, the next pooled sound still goes to channel 2 + 1 = 3. After channel 7, the cycle wraps to 0 and the next sound lands on channel 2. Pinned sounds still advance the cycle too; I am deliberately leaving that alone, because changing it would shift which pooled channel each sound lands on. I will adjust the comment so that it names POOL_SIZE instead of the literal it replaces, and update the header comment to say that only indices described by every table can be queued.

Here is a concrete frame under the new code. Suppose PlaySound(2) and PlaySound(19) are queued and soundCycle starts at 0. PlaySound(19) is ignored. MediaContrl advances the cycle to 1 and plays soundIds[2], which is 0, on channel 3 at rate 1.0F. It then clears the 19 flags. The same frame under the current code plays sound 0 on channel 3 and then throws at i = 19, leaving both flags set for the next frame to trip over again.

A test should check that SOUND_COUNT is 19 for the current tables. It should check that PlaySound with -1, 19, 20 and 25 leaves every flag false. It should check that MediaContrl after such calls completes and leaves the queue empty. It should also check that a queued in-range pooled sound starting from a cycle of 0 lands on channel 3, and that pinned indices 0, 1 and 7 still go to their fixed channels.

@@ -2,7 +2,9 @@
  * Batches sound effects per frame and switches looping background music between a game track and a
  * menu track. PlaySound only sets a flag for its index; MediaContrl, called later, plays each
  * flagged sound once through the soundIds, soundRates and soundChannels tables and then clears all
- * flags. PlayGameMusic uses musicState to avoid restarting a track that is already playing.
+ * flags. Only indices that all three tables describe can be queued; any other index is ignored, so a
+ * bad index can never keep the queue from draining. PlayGameMusic uses musicState to avoid
+ * restarting a track that is already playing.
  */
 package com.game.DragonGem.Function;
 
@@ -13,10 +15,6 @@
 // CCMedia - sound effect queue and background music
 
 public class CCMedia {
-    /**
-     * Flags are booleans, so queuing the same sound twice in one frame still plays it only once.
-     */
-    public static boolean[] soundQueued = new boolean[25];
     public static int mediaFlags = 0;
     public static final int[] soundIds = {13, 14, 0, 1, 15, 3, 16, 11, 4, 5, 12, 6, 2, 7, 8, 9, 10, 17, 18};
     public static final float[] soundRates = {1.5F, 1.0F, 1.0F, 1.0F, 0.6F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 1.0F};
@@ -25,6 +23,20 @@
      * channel.
      */
     public static final int[] soundChannels = {0, 1, -1, -1, -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Number of sounds that every table describes. An index at or above this value has no id, rate
+     * or channel to play with, so it is never queued.
+     */
+    public static final int SOUND_COUNT = Math.min(soundIds.length, Math.min(soundRates.length, soundChannels.length));
+    /**
+     * Flags are booleans, so queuing the same sound twice in one frame still plays it only once.
+     */
+    public static boolean[] soundQueued = new boolean[SOUND_COUNT];
+    /**
+     * Pooled sounds rotate through POOL_SIZE channels, starting at POOL_FIRST_CHANNEL.
+     */
+    public static final int POOL_FIRST_CHANNEL = 2;
+    public static final int POOL_SIZE = 6;
     public static int soundCycle = 0;
     public static int musicState = -1; // -1 = none, 1 = game, 2 = menu
 
@@ -34,27 +46,27 @@
     }
 
     public static void InitSoundFlag() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < soundQueued.length; i++) {
             soundQueued[i] = false;
         }
     }
 
     public static void advanceSoundCycle() {
         soundCycle++;
-        soundCycle %= 6;
+        soundCycle %= POOL_SIZE;
     }
 
     public static void MediaContrl() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SOUND_COUNT; i++) {
             if (soundQueued[i]) {
                 advanceSoundCycle();
                 int channel = soundChannels[i];
                 if (channel != -1) {
                     Gbd.audio.playSound(channel, soundIds[i], false, 1.0F, soundRates[i]);
                 } else {
-                    // The cycle advances before use and wraps at 6, so pooled sounds rotate
+                    // The cycle advances before use and wraps at POOL_SIZE, so pooled sounds rotate
                     // through channels 2 to 7; from a cycle of 0 the next one goes to channel 3.
-                    Gbd.audio.playSound((soundCycle + 2), soundIds[i], false, 1.0F, soundRates[i]);
+                    Gbd.audio.playSound((POOL_FIRST_CHANNEL + soundCycle), soundIds[i], false, 1.0F, soundRates[i]);
                 }
             }
         }
@@ -80,6 +92,10 @@
     }
 
     public static void PlaySound(int index) {
+        if (index < 0 || index >= SOUND_COUNT) {
+            // No id, rate or channel is defined for this index; queuing it would break MediaContrl.
+            return;
+        }
         soundQueued[index] = true;
     }
 
